A screen that asks the home page presenter for order summaries cannot find out how the request ended. getHomePagerData always returns an empty list, and the views hear nothing when the server sends no items, refuses the request, or cannot be reached with nothing cached. Replayed cached totals also look exactly like fresh ones.

Let whoever creates the presenter optionally be told, on the main thread, how each handled request ended and which items it loaded. Fresh data, cached data, an empty reply, a renewal demand, a refusal and a failed connection must be distinguishable. Existing screens must keep working unchanged.

The gap starts at the end of getHomePagerData. The request runs asynchronously, and the comment above return list already admits that the returned value is still the initial empty list. The return type promises a List<HomePager>, but a caller never gets an item through it. The only real output is the set of view calls, and those happen only when there is something to show or when a state 30 reply triggers torenewal.

Several endings are therefore silent. On the response side, parseBannerData(list) runs for every state, but it updates views only when a state 1 reply with data has filled list. A state 1 reply without data, or a reply with some state other than 1 or 30, leaves the screen exactly as it was. A screen with a loading indicator has no signal to stop it, and it cannot explain why the totals did not change.

The failure side has the opposite problem. onFailure reads bannerList from the cache and sends it through the same parseBannerData path as a live reply. The views receive the same show calls in both cases, so a user who is offline sees old totals with nothing to mark them as old. The presenter is the only place that knows the difference, because it knows which callback ran.

I want one optional listener that receives an outcome and the loaded items. An enum suits the outcome, since the endings form a small closed set and a screen will probably branch on them with when. The items belong in the same call because the returned list cannot carry them, and because a screen that shows one period can then check whether its own time value was among them.

I could instead add a method to each view interface in MainBannerFragmentContract, but that would force every implementer to change and would repeat the same signal four times. Making getHomePagerData wait for the reply would make the return value honest, but it would block the calling thread, which is probably the main thread. Changing the signature of getHomePagerData is also awkward, because it is an override. An extra constructor parameter avoids all three problems.

That parameter goes last and defaults to null. The fragments build the presenter with four positional arguments, one of them this and the other three null, and that form still compiles and selects the same views. With no listener the safe call in the posted Runnable does nothing, so those screens get the same view calls as before. The listener is a plain function type, so a screen can pass a lambda.

On the response side I work out the outcome after parseBannerData(list). State 30 becomes RENEWAL. Otherwise a non-empty list means FRESH, a remaining state 1 means EMPTY, and anything else is REJECTED. Testing list rather than jsonResult.data matters for a reply whose data is an empty array: data is then not null, yet there is nothing to show, and EMPTY describes that correctly. A body that does not begin with { never reaches this decision, so it needs an else branch that reports REJECTED.

Take a state 1 reply with a single item whose time is today. Under the present lines parseBannerData(list) handles that item, and the caller still holds an empty list with no further word. Under the new lines the same call happens first, and then the listener receives FRESH with a list of size 1. For a reply with state 1 and no data, the present lines produce nothing at all, while the new ones produce EMPTY with an empty list.

On the failure side, suppose bannerList holds two items, month and today. At present both go to parseBannerData and nothing says that they are old. With the change they still go to parseBannerData in the same order, and the listener then receives CACHED with both items. If nothing is cached, the present code hands whatever getAsString returns, probably null, straight to getJsonToList. I use an empty list in that case, so there is a defined value to pass on, and the outcome is FAILED.

A cached string can also parse to an empty list, for instance if the last saved data was an empty array. Calling that CACHED would promise old totals where none exist. I therefore choose between CACHED and FAILED by whether the items are empty, which matches how the response side separates FRESH from EMPTY. It also gives a simple rule for callers: the items are non-empty for FRESH and CACHED, and empty for every other outcome.

Thread and order both need care. The callbacks probably arrive on a background thread, so the listener is posted through ThreadUtil.runOnMainThread just like the view calls. I post it after parseBannerData has posted its own work, and the torenewal calls are posted earlier still. As long as ThreadUtil runs its Runnables in the order they are posted, which I expect but should check, a screen hears the outcome after its view has been updated.

There is one limit that I leave alone. A body that begins with { but is not valid JSON probably makes getJsonToBean throw, and then no outcome is reported, because the exception leaves onResponse before that point. Swallowing it would change the error handling beyond what this feature needs. That is why the listener is described as being called once a request has been handled, and not as a guarantee for every request that is started. The comment at return list should also point readers to the listener.

Tests should pin down one case per outcome: state 1 with items, state 1 with null data, state 1 with an empty array, state 30, another state, a body that does not begin with {, a failure with cached items and a failure with an empty cache. Each should expect exactly one listener call with the right outcome and items. One more case should build the presenter with only four arguments and confirm that the view still gets its show call and that nothing throws.

@@ -4,7 +4,9 @@
  * background. A state 1 reply with data is parsed into HomePager items, cached under bannerList
  * and passed to parseBannerData. A network failure replays the cached bannerList instead.
  * parseBannerData sends each item to a view by its time field, and every view call is posted to
- * the main thread through ThreadUtil.
+ * the main thread through ThreadUtil. An optional loadListener is then told how the request
+ * ended and which items were loaded, also on the main thread, so a caller can tell fresh data
+ * from cached data and an empty reply from a failed request.
  */
 package com.quavatro.goldassistant.presenter
 
@@ -26,13 +28,41 @@
 /**
  * Each view is nullable, and the safe calls skip any null one, so the presenter can serve any
  * subset of the four views.
+ *
+ * loadListener is optional as well. It is called on the main thread once a request has been
+ * handled, and it is posted after the calls to the views. Its second argument holds the loaded
+ * items, which are empty for every outcome except FRESH and CACHED.
  */
 class MainBannerFragmentPresenter(
     val todayview: MainBannerFragmentContract.TodayView?,
     val yesterdayView: MainBannerFragmentContract.YesterdayView?,
     val weeksView: MainBannerFragmentContract.WeeksView?,
-    val monthView: MainBannerFragmentContract.MonthView?
+    val monthView: MainBannerFragmentContract.MonthView?,
+    val loadListener: ((LoadOutcome, List<HomePager>) -> Unit)? = null
 ) : MainBannerFragmentContract.TodayFragmentPresenter {
+
+    /**
+     * How a request made by getHomePagerData ended.
+     */
+    enum class LoadOutcome {
+        /** A state 1 reply carried at least one item. */
+        FRESH,
+
+        /** The network failed, and the items come from the cached bannerList. */
+        CACHED,
+
+        /** A state 1 reply carried no items. */
+        EMPTY,
+
+        /** A state 30 reply asked for a renewal. */
+        RENEWAL,
+
+        /** The reply had any other state, or its body did not begin with {. */
+        REJECTED,
+
+        /** The network failed, and there were no cached items to replay. */
+        FAILED
+    }
 
 
     override fun getHomePagerData(token: String): List<HomePager> {
@@ -49,8 +79,22 @@
                     override fun onFailure(call: Call?, e: IOException?) {
                         super.onFailure(call, e)
                         // On failure, the data cached by the last state 1 reply is parsed and
-                        // shown through the same parseBannerData path.
-                        parseBannerData(JSONUtils.getJsonToList(App.instance.cache.getAsString("bannerList"), HomePager::class.java))
+                        // shown through the same parseBannerData path. Without cached data the
+                        // items are empty, and no view is updated.
+                        val cached = App.instance.cache.getAsString("bannerList")
+                        val items: List<HomePager> = if (cached.isNullOrEmpty()) {
+                            listOf()
+                        } else {
+                            JSONUtils.getJsonToList(cached, HomePager::class.java)
+                        }
+                        parseBannerData(items)
+                        // The views cannot tell replayed items from fresh ones, so the listener
+                        // is told where they come from.
+                        if (items.isEmpty()) {
+                            reportOutcome(LoadOutcome.FAILED, items)
+                        } else {
+                            reportOutcome(LoadOutcome.CACHED, items)
+                        }
                     }
 
                     override fun onResponse(call: Call?, response: Response?) {
@@ -89,12 +133,25 @@
                             // This runs for every state, but it only updates views when a state 1
                             // reply with data has filled list.
                             parseBannerData(list)
+                            // list is only filled by a state 1 reply, so a non-empty list means
+                            // fresh data. Data that is an empty array counts as EMPTY.
+                            val outcome = when {
+                                jsonResult.state == 30 -> LoadOutcome.RENEWAL
+                                list.isNotEmpty() -> LoadOutcome.FRESH
+                                jsonResult.state == 1 -> LoadOutcome.EMPTY
+                                else -> LoadOutcome.REJECTED
+                            }
+                            reportOutcome(outcome, list)
+                        } else {
+                            // The body is not a JSON object, so there is no state to look at.
+                            reportOutcome(LoadOutcome.REJECTED, list)
                         }
                     }
                 })
         }
 
-        // the request runs asynchronously, so this is still the initial empty list
+        // the request runs asynchronously, so this is still the initial empty list;
+        // loadListener receives the loaded items once the request has been handled
         return list
     }
 
@@ -141,5 +198,16 @@
         }
     }
 
+    /**
+     * Posts the outcome and the loaded items to loadListener on the main thread. It is called
+     * after parseBannerData, so the view calls for the same request are posted first. Without a
+     * listener the posted Runnable does nothing.
+     */
+    private fun reportOutcome(outcome: LoadOutcome, items: List<HomePager>) {
+        ThreadUtil.runOnMainThread(Runnable {
+            loadListener?.invoke(outcome, items)
+        })
+    }
+
 
 }
